Accepted challenges in the list never show the points that decide them. A finished row says the challenge was won or lost, but not by how much. While only one side has its matchday points, the row says nothing about them.

Accepted rows should show each side's matchday points as soon as they are known, ours beside our team and the opponent's beside their ranking. Won and lost titles should also state the margin, as in "ganado por 8 ptos". Tied titles, money amounts, and pending and rejected rows should stay as they are.

The accepted branch already reads the matchday points of both sides. It compares each value with "-" to decide whether the challenge is still only accepted, and once both are known it compares misPuntos with susPuntos to pick the won, lost or tied wording. So the row's verdict rests on two numbers that the user never sees. The won title ends in " ganado" and the lost one in " perdido", and the only figures that accompany them are the signed amount of money and the opponent's ranking.

The same gap appears earlier in the life of a challenge. The condition asks whether either side is "-", so a row where one team has points and the other does not is treated as merely accepted. That is right for the verdict, because nobody has won yet, but the points that are already known are dropped. A user who follows the matchday would want to see them.

I want the points to appear in the accepted state only. A pending challenge has no contest to score yet, and a rejected one never will, so points there would only mislead. That makes the start of the accepted branch, before the "-" check, the natural place: whatever is added there serves both the unscored and the finished cases, and neither path needs its own copy of the logic.

Our own points go after our team's name. For the opponent, the obvious spot would be the line that names them, but when a friend has accepted our challenge that line probably becomes a sentence about the acceptance, and points tacked onto such a sentence would read badly. The ranking line is a figure about the opponent already, so "Ranking 3 (42 ptos)" reads well and stays the same in every accepted case. I append to textoMiEquipo and textoRankingContrario instead of replacing them, so the existing wording survives in front.

The alternative would be a separate view for a score such as "50 - 42". That needs a new element in the row layout and a decision about its position and style, which is a larger change than the information calls for. Reusing two texts that the row already displays keeps the work in the adapter. The cost is slightly longer strings, so the layout should still be checked with a long team name on a narrow screen.

For the points themselves I show the text as it arrives, only turning a decimal point into a comma. I do not parse it at this stage on purpose. Parsing belongs to the finished case, where both values have to be compared. In the unscored case a value may exist for one side only, and a display suffix should not become a new way for the row to fail with a number format exception. A null or "-" gives an empty suffix. The null check matters because the present condition stops at the first "-", so an opponent without any value can go unread today and must not start breaking the row.

The margin is different, because it has to be calculated. Points can carry decimals, and subtracting two doubles may leave a result a hair away from the real one, with a long tail of digits. Concatenating that into the title would be ugly. A DecimalFormat with the pattern "0.##" trims it to at most two decimals and drops trailing zeros, so a whole margin prints as "8" and not "8,00". I give it Spanish symbols explicitly, since the row's texts are fixed in Spanish and a phone set to another language should not mix a decimal point with the comma used for the points.

Take a "valiente" challenge with 50 points for us, 42 for the opponent and a formatted amount of 100. Today the title is "Reto valiente ganado" and the amount is "+100 €", with no trace of the 50 or the 42. With the new lines the title becomes "Reto valiente ganado por 8 ptos", our team's text ends in " (50 ptos)" and the ranking text ends in " (42 ptos)". The amount is still "+100 €", because the assignment that builds it does not change.

Now take a "visible" challenge with "42,1" for us and "50,3" for them. The present title is "Reto visible perdido". The new one is "Reto visible perdido por 8,2 ptos", with the two suffixes showing 42,1 and 50,3. If instead the opponent's value is still "-", the row keeps its accepted wording: our side gains " (42,1 ptos)", the ranking text gains nothing, and no margin is computed.

Small wording cases deserve care. A single point should read "1 pto", so the unit is chosen in one helper shared by the suffix and the margin, and the two cannot drift apart. The margin uses the absolute difference, which lets the won and lost branches call the same method, while the title already says who came out ahead. A tie gets no margin, since "por 0 ptos" adds nothing and both scores now sit in the row anyway. Two scores closer than half a hundredth would round to a margin of zero, but points with that precision seem improbable.

Nothing changes for code that builds the adapter. RetosMisRetosActivity creates it with itself as the context, and the constructor keeps its signature; the new format is a private field with its own initial value. DecimalFormat is not safe to share between threads, but one instance per adapter used only from getView is fine, as list rows are built on the UI thread. The class comment describes what finished rows show, so it needs to mention the margin and the points too.

A test should pin down the four accepted situations: both sides unscored, where the texts match today's; one side scored, where only that side gains a suffix; a win or loss with decimal points, where the margin prints with a comma and no stray digits; and a margin of exactly one, which must say "1 pto". It should also confirm that a tie carries both suffixes without a margin, and that pending and rejected rows gain no points at all.

@@ -3,7 +3,8 @@
  * comparing the challenged team's owner nick with the stored user nick. A challenge whose code is
  * "-1" is not real: it is a load-more row that shows its estado text. Real rows choose their texts
  * by estado "P", "A" or "R", and finished ones compare matchday points to show won, lost or tied
- * with a signed amount. Every row carries its Reto as its tag.
+ * with a signed amount, and won or lost ones also state the points margin. Accepted rows show the
+ * matchday points of each side as soon as they are known. Every row carries its Reto as its tag.
  */
 package es.dorlerel.marca.lfm.adapters.retos;
 
@@ -21,8 +22,11 @@
 import es.dorlerel.marca.lfm.models.RetoEquipo;
 import es.dorlerel.marca.lfm.services.ServicioUsuario;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class RetoAdapter extends ArrayAdapter<Reto> {
 
@@ -30,6 +34,13 @@
 	 * Layout inflated for real challenge rows; the load-more row uses its own fixed layout.
 	 */
 	private int layoutResourceId;
+
+	/**
+	 * Writes the points margin with a decimal comma and at most two decimals, so the small errors
+	 * of subtracting doubles never reach the screen. Only used from getView, on the UI thread.
+	 */
+	private final DecimalFormat formatoDiferencia = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(new Locale("es", "ES")));
 
 	public RetoAdapter(Context context, int textViewResourceId, List<Reto> objects) {
 		super(context, textViewResourceId, objects);
@@ -127,6 +138,11 @@
             	// Accepted and rejected challenges both grey the amount's background; pending ones
             	// keep the layout's colour.
             	dineroReto.setBackgroundColor(getContext().getResources().getColor(R.color.dark_grey_text));
+            	// Each side shows its points as soon as it has them, even if the other has none yet.
+            	// The opponent's go with the ranking because the text naming the opponent may be
+            	// replaced below.
+            	textoMiEquipo += sufijoPuntos(equipoPropio);
+            	textoRankingContrario += sufijoPuntos(equipoContrario);
             	// Points "-" on either side means the matchday has not been scored: still only accepted.
             	if (equipoPropio.getEquipo().getPtosJornada().equals("-") || equipoContrario.getEquipo().getPtosJornada().equals("-")) {
             		// The icon keeps its space but is hidden.
@@ -148,13 +164,15 @@
                 	
                 	if (misPuntos > susPuntos) {
                 		// Reto Ganado
-                        textoTipo = "Reto " + tipoRetoDescripcion + " ganado";
+                        textoTipo = "Reto " + tipoRetoDescripcion + " ganado por "
+                        		+ diferenciaPuntos(misPuntos, susPuntos);
                 		// For example, with points 50 against 42 and a formatted amount of 100,
                 		// this shows "+100 €". A tie also shows a plus sign.
                 		textoCosteReto = "+" + reto.getMoneyFormateado() + " €";
                     } else if (misPuntos < susPuntos) {
                 		// Reto Perdido
-                        textoTipo = "Reto " + tipoRetoDescripcion + " perdido";
+                        textoTipo = "Reto " + tipoRetoDescripcion + " perdido por "
+                        		+ diferenciaPuntos(misPuntos, susPuntos);
                         textoCosteReto = "-" + reto.getMoneyFormateado() + " €";
                     } else {
                 		// Reto Empatado
@@ -194,6 +212,37 @@
 
     }
     
+    /**
+     * Matchday points of one side, ready to follow another text, as in " (50 ptos)". It is empty
+     * while that side has no points. The value is shown as it arrives, without parsing it, and
+     * only its decimal separator is made a comma.
+     */
+    private String sufijoPuntos(RetoEquipo retoEquipo) {
+        String puntos = retoEquipo.getEquipo().getPtosJornada();
+        if (puntos == null || puntos.equals("-")) {
+            return "";
+        }
+        return " (" + conUnidad(puntos.replace('.', ',')) + ")";
+    }
+
+    /**
+     * Margin between two scores, always positive, as in "8,2 ptos". The order of the scores does
+     * not matter: the title already says who won.
+     */
+    private String diferenciaPuntos(double puntosUno, double puntosOtro) {
+        return conUnidad(formatoDiferencia.format(Math.abs(puntosUno - puntosOtro)));
+    }
+
+    /**
+     * Adds the unit to an amount of points, in singular only for exactly "1".
+     */
+    private String conUnidad(String cantidad) {
+        if (cantidad.equals("1")) {
+            return cantidad + " pto";
+        }
+        return cantidad + " ptos";
+    }
+
     @Override
     public void addAll(Collection<? extends Reto> collection) {
         for (Reto reto : collection) {
